On the crop screen, starting the crop while the window still covers the entire picture processes the whole video, even though nothing would be cut away. The user waits and ends up with a second copy that has the same framing. In that case the screen should briefly ask the user to adjust the crop window, start no processing, and leave the preview as it is. Real crops must work as before.

At present processVideo has no condition on what is selected. It pauses the video view if it is playing, calls showProgress, and then, as the header comment says, scales the window's edges into video pixels and passes them on with the createProcessCallback result. A window that covers the whole picture takes exactly the same path as a real crop. The output then has the same framing as the source, so the wait and the extra file probably gain the user nothing.

I want the check to be the first thing processVideo does, ahead of the pause and the showProgress call. If it came later, I would have to dismiss the progress display and restart the preview before returning. Placed first, an early return leaves the preview playing or paused just as it was, and the user can drag the window and try again. A Toast is enough for the message, because there is no decision to confirm. I write its text as a literal in Chinese, which probably matches the other text on this screen.

The comparison uses the crop view's own coordinates, not the scaled video pixels. The header comment says that the view is resized to the video's aspect ratio, so a window whose four edges lie on the view's borders selects the full frame. Exact equality on floats would be fragile, so I allow each edge to be less than one view pixel inside its border. Take a view of 1080 by 607. Edges at 0, 0, 1080 and 607 currently lead to the pause, the progress display and the processing; with the check, the user sees the message and nothing else happens. A left edge at 0.6 still counts as the whole frame, while a left edge at 108 makes the check false and processing goes ahead as it does now. The cost of the tolerance is that a trim thinner than one view pixel on every side is refused, but nobody can place such a trim deliberately by touch.

The check also has to wait until the video's size has been read. Before that, the crop view has not been fitted to the video, so its borders say nothing about the frame and the message could be wrong. I therefore require sizeReady as well, and a call made before then continues exactly as it does today. The header comment describes processVideo as always passing the edges on, so it needs to mention the new case.

HomeFrament opens this screen through start with a path, and that call is unaffected. A test should pin down that a full window leads to neither showProgress nor a pause, that moving any single edge inward by a whole view pixel or more lets processing start, and that a call before the size is known is not stopped. The edges are read from Edge.LEFT and its siblings, which are probably shared between screens, so a test should set all four explicitly.

@@ -2,9 +2,10 @@
  * Crops one video to a rectangle chosen over its looping preview. On the player's first prepare,
  * the video's pixel size is read and the crop view is resized to the largest box of that aspect
  * ratio fitting its current bounds, with a blank bitmap to draw on. The list of aspect options
- * either locks the crop window to a preset ratio or frees it. processVideo scales the window's
- * edges into video pixels and passes them to the video and to c.a with the createProcessCallback
- * result. onPause saves the playback position, and onResume and a re-prepare seek back to it.
+ * either locks the crop window to a preset ratio or frees it. processVideo only shows a hint when
+ * the window covers the whole frame; otherwise it scales the window's edges into video pixels and
+ * passes them to the video and to c.a with the createProcessCallback result. onPause saves the
+ * playback position, and onResume and a re-prepare seek back to it.
  */
 package com.welnovia.video.activty.function
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,7 +133,28 @@
             findViewByIdCached<FrameLayout>(R.id.bannerView2))
     }
 
+    /**
+     * Whether the crop window covers the whole frame, so that cropping would cut nothing away.
+     * Before the crop view is fitted to the video its borders do not match the frame, and the
+     * answer is false.
+     */
+    private fun isWholeFrameSelected(): Boolean {
+        if (!sizeReady) return false
+        val cropImageView = findViewByIdCached<CropImageView>(R.id.crop_view)
+        // An edge less than one view pixel away from its border counts as lying on it.
+        return Edge.LEFT.coordinate < 1f &&
+                Edge.TOP.coordinate < 1f &&
+                Edge.RIGHT.coordinate > cropImageView.width - 1f &&
+                Edge.BOTTOM.coordinate > cropImageView.height - 1f
+    }
+
     override fun processVideo() {
+        // 选区为整个画面时无需裁剪
+        if (isWholeFrameSelected()) {
+            // Returning before the pause leaves the preview as it was.
+            Toast.makeText(this, "当前选区为整个画面，请先调整裁剪框", Toast.LENGTH_SHORT).show()
+            return
+        }
         // 暂停播放
         if (findViewByIdCached<VideoView>(R.id.video_view).isPlaying) findViewByIdCached<VideoView>(R.id.video_view).pause()
         showProgress("")
